UiTool repeats the same small pieces of logic in several places. The server prefix is joined to a path by hand in four spots, the message picture address is spelled out twice, the _mini suffix is typed separately for ordinary and message pictures, and the keyboard service lookup and the divider's colour-then-line step each appear twice. A change to any of these rules has to be made in every copy, and a missed one would give inconsistent picture addresses. Each rule should be stated once, with every public method returning exactly what it returns today, including for null and empty input.

The URL builders carry the most repetition. getPreFix returns either the server address or an empty string, and it never returns a finished URL. Each user therefore has to remember to write getPreFix(x) + x. That expression stands twice in getMiddleSizePic, once in getSrcPic and once in fixCommonUrl. The helper does half of the job and leaves the other half to be copied.

getSrcPic and fixCommonUrl have the same body apart from the parameter name. One of them already is the complete operation that getPreFix only starts, so I don't need a third method for it. fixCommonUrl has the more general name and deals with any URL, so it is the natural owner of the rule. I fold the prefix test into it, let getSrcPic delegate to it, and drop getPreFix, which is private and so has no users outside the class.

The alternative is to keep getPreFix and add a private method that joins prefix and path. That would work, but it leaves a chain of three methods for one decision, with fixCommonUrl as an empty shell around it. Calling getSrcPic from fixCommonUrl would also remove the duplicate, but it reads backwards: a general web address would be going through a method named after pictures.

Null needs care here. With a null argument, getPreFix returns "" today, and "" + null gives the four-letter text "null". That is an odd result, but callers pass faces from user and room objects straight into getSrcPic, and I can't assume that none of them is ever null. Changing the result is a separate decision. I keep the string concatenation in fixCommonUrl, so null still comes out as "null", and I say so in its comment so that nobody mistakes it for an accident of the rewrite. An empty string still gets no prefix and stays empty.

getMiddleSizePic nests two conditions and reassigns its parameter in both branches, although the branches differ only by the suffix. I turn the empty check into an early return of picUrl itself, which keeps null as null and "" as "". After that the method takes the result of getSrcPic and appends the suffix only for png and jpg endings. I leave the emptiness check on StringUtils rather than switching it to TextUtils. The two probably agree, but StringUtils belongs to the project's common code and may treat some inputs differently, and this work is not the place to find out.

Two inputs show the equivalence. For a/b.jpg the present code computes the server address, then a/b.jpg, then _mini. The new code gets the server address plus a/b.jpg from getSrcPic and appends _mini, which is the same string. For a/b.gif both versions give the server address plus a/b.gif with no suffix. A name ending in JPG in capitals fails the endsWith tests before and after, so it is still only prefixed. A path that already starts with https:// and ends in png gets no prefix and still gains _mini.

The message picture builders repeat the local header and the /msg/img/down/ path, and differ only in the trailing _mini. The message building code asks for both forms from the same objkey, so the two must always agree up to the suffix. Building the medium form from getMsgSrcPic makes that relation explicit. For the key k1 both versions give the local header, /msg/img/down/k1 and then _mini. The header is still read once per call. The existing comment covers both the header and the suffix, so I split it: each half goes with the method that now holds the fact.

The suffix itself then remains in two methods, one for ordinary pictures and one for message pictures. I give it a private constant because the value is a convention about how medium variants are named, and the two uses should not drift apart. I don't do the same for the message path, since after the change it occurs only once and a constant would just move it away from where it is read. Nor do I merge the two medium-size methods: one looks at the extension and the other deliberately does not, so they follow different rules.

On the keyboard side, hideKeyboard and showKeyboard both fetch the InputMethodManager from the view's context with the same cast. A small private method taking the view covers this. The flags stay with their callers, HIDE_NOT_ALWAYS for hiding and 0 for showing, because they are what distinguishes the two operations. hideKeyboard still returns the manager's own result. I fetch the service on each call as today and don't hold on to it.

In the divider, setting the paint's colour and drawing a line at y 0 is written twice with different colours and x ranges. I move that pair into a private method that takes the canvas, paint, colour and the two x positions. The null check on fillColor has to stay outside, because the helper takes a plain int and unboxing a null would throw. The same Paint object is passed to both calls, so there is no additional allocation. With fill_width at 32 and total_width at 720 at that point, the calls cover 0 to 32 and 32 to 720, exactly as now. With a null fillColor only the second call happens, and it still starts at 32, so the left part stays unpainted.

The signatures of all public methods stay as they are, and so do their results, so no caller has to change. TextUtils, StringUtils and the input method classes are all still used, which means the imports need no attention either.

A test should pin down the string builders, since they are where a slip would go unnoticed. Useful cases are null, "", a relative jpg, a relative gif, a capitalised JPG and an absolute png address, each through getSrcPic, fixCommonUrl and getMiddleSizePic. Null should give "null" from the first two and null from the third, assuming the project's StringUtils counts null as empty, which still has to be checked. For message pictures it is enough to assert that the medium address equals the source address plus _mini, including for a key without an extension. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -22,6 +22,9 @@
 import com.ixnetor.community.net.HttpUrls;
 
 public class UiTool {
+    /** Ending that the medium-size variant of a picture adds to the original's path. */
+    private static final String MIDDLE_SIZE_SUFFIX = "_mini";
+
     /**
      * Draws only on the bitmap's top row: fillColor from x 0 to fill_width, then strokeColor up to
      * total_width. Only fill_width is converted from dp. Example: 16 at density 2 gives 32, so on
@@ -34,12 +37,18 @@
         Canvas cas = new Canvas(bitmap);
         Paint paint = new Paint();
         if (fillColor != null) {
-            paint.setColor(fillColor);
-            cas.drawLine(0, 0, fill_width, 0, paint);
+            drawTopRow(cas, paint, fillColor, 0, fill_width);
         }
-        paint.setColor(strokeColor);
-        cas.drawLine(fill_width, 0, total_width, 0, paint);
+        drawTopRow(cas, paint, strokeColor, fill_width, total_width);
         return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Draws one color on the top row, from startX to endX.
+     */
+    private static void drawTopRow(Canvas cas, Paint paint, int color, int startX, int endX) {
+        paint.setColor(color);
+        cas.drawLine(startX, 0, endX, 0, paint);
     }
 
     /**
@@ -61,63 +70,63 @@
      * shown with SHOW_FORCED.
      */
     public static boolean hideKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return getInputMethodManager(v).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static void showKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, 0);
+        getInputMethodManager(v).showSoftInput(v, 0);
     }
 
-
-    private static String getPreFix(String picUrl) {
-        if (!TextUtils.isEmpty(picUrl) && !picUrl.startsWith("http://") && !picUrl.startsWith("https://")) {
-            return HttpUrls.ALI_SERVER_ADDRESS;
-        }
-
-        return "";
+    /**
+     * Looks up the input method manager through the view's own context.
+     */
+    private static InputMethodManager getInputMethodManager(View v) {
+        return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * 获取中等大小的图片
      */
     public static String getMiddleSizePic(String picUrl) {
-        if (!StringUtils.isEmpty(picUrl)) {
-            // Only names ending exactly in png or jpg, case-sensitive, get _mini: a/b.jpg becomes
-            // prefix + a/b.jpg_mini, while a/b.gif only gets the prefix.
-            if (picUrl.endsWith("png") || picUrl.endsWith("jpg")) {
-                picUrl = getPreFix(picUrl) + picUrl + "_mini";
-            } else {
-                picUrl = getPreFix(picUrl) + picUrl;
-            }
+        if (StringUtils.isEmpty(picUrl)) {
+            return picUrl;
         }
-        return picUrl;
+        // Only names ending exactly in png or jpg, case-sensitive, get _mini: a/b.jpg becomes
+        // prefix + a/b.jpg_mini, while a/b.gif only gets the prefix.
+        if (picUrl.endsWith("png") || picUrl.endsWith("jpg")) {
+            return getSrcPic(picUrl) + MIDDLE_SIZE_SUFFIX;
+        }
+        return getSrcPic(picUrl);
     }
     /**
      * 获取原大图
      */
     public static String getSrcPic(String picUrl) {
-        return getPreFix(picUrl) + picUrl;
+        return fixCommonUrl(picUrl);
     }
 
+    /**
+     * Adds the server prefix to a relative path. A full http or https URL stays as it is, ""
+     * stays empty, and null comes out as the text "null".
+     */
     public static String fixCommonUrl(String url) {
-        return getPreFix(url) + url;
+        boolean isRelative = !TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://");
+        return (isRelative ? HttpUrls.ALI_SERVER_ADDRESS : "") + url;
     }
 
     /**
      * 获取中等大小的消息图片
      */
     public static String getMsgMiddlePic(String picUrl) {
-        // Always relative to the configured local header, and _mini is added whatever the
-        // extension.
-        return YzConfig.getUrlLocalHeader() + "/msg/img/down/" + picUrl + "_mini";
+        // _mini is added whatever the extension.
+        return getMsgSrcPic(picUrl) + MIDDLE_SIZE_SUFFIX;
     }
 
     /**
      * 获取原大小消息图片
      */
     public static String getMsgSrcPic(String picUrl) {
+        // Always relative to the configured local header.
         return YzConfig.getUrlLocalHeader() + "/msg/img/down/" + picUrl;
     }
 }
